The shop order list shows a layout button and a buy button on each row and tags both with the row position. The adapter itself does nothing with a tap, so every screen that uses it has to wire the buttons up on its own and look the order up again. Its getItem and getItemId also return 0 for every row. The adapter should report taps on either button with the row's position and its order, and should return the real order from getItem. Screens that register no handler must keep their current click behaviour.

Today the adapter binds each row with ViewHolderUtil lookups and stores the row position as the tag on tv_buzhi and tv_buy. Nothing in the adapter reads those tags. The header comment says a click handler can find the order through getmData, so anyone who wants to react to a tap has to find the two views, attach a listener, read the tag and index into the list. The screen that hosts this list builds the adapter with its list and later calls setmData and getmData. Nothing else ties it to the rows, so there is no single place where button taps are turned into an action on an order.

The second gap is that getItem returns the literal 0 and getItemId returns 0 for every position. A ListView item click handler that calls getItem gets an Integer zero instead of the ShopOrderEntry.ContentBean.ListBean at that row. The adapter already has the list, so returning mData.get(position) and using the position as the id is the natural fix. It serves the same goal of letting callers reach the order behind a row.

I want a small callback interface nested in the adapter, with one method for the layout button and one for the buy button. Each method takes the position and the bean, and a setter registers the handler. A single generic "view clicked" callback with a view id was an option, but it would push the id comparison onto every caller. Two named methods match the two buttons the row actually has.

For the wiring I use one View.OnClickListener held in a final field and shared by all rows, not a new anonymous listener per bind. It reads the tag at tap time, which getView already refreshes on every bind. It also looks the order up in mData at tap time, so a recycled button reports the order it shows now, not the one it was first created for. It tells the two buttons apart by comparing v.getId() with R.id.tv_buzhi and R.id.tv_done. I use if/else rather than a switch, because resource ids are not constants in every build setup.

Where to attach the listener needs care. The layout might declare click handling of its own, or the hosting screen might set listeners on these views some other way. Calling setOnClickListener unconditionally would silently replace that. So getView attaches the shared listener only when a handler has been registered. With no handler the buttons are left exactly as the layout and any caller made them. The setter calls notifyDataSetChanged so that rows already on screen get bound again and pick up the listener right away.

The click path has guards for the edge cases. If the handler has been cleared, or mData is null, the tap is ignored. If the tag is not an Integer it is ignored. If the position falls outside the current list it is ignored. That last case can happen when setmData swaps in a shorter list and a tap lands before the redraw. For example, a buy button tagged 3 after the list shrinks to two orders would otherwise throw from mData.get(3). With the guard it does nothing.

One known trade-off is clearing the handler after it was set. Rows keep the shared listener, which then returns early, so a click handler from the layout would not come back until views are inflated again. Registering once per screen is the expected use, so I accept this and keep the behaviour simple.

Visibility logic does not change. tv_buzhi is visible only for an is_layout of "2", and tv_buy only for an is_open of "1". A hidden button cannot be tapped, so onBuyClick fires only for orders whose is_open is "1". Take a row at position 0 whose is_open is "1", with a handler registered. Today a tap on tv_buy does nothing the adapter knows about. Afterwards it calls onBuyClick(0, bean) with the bean at index 0. For a row whose is_layout is "2", a tap on tv_buzhi calls onLayoutClick with that row's position and bean.

For getItem, a call with position 2 returns 0 today and will return the third order. getItemId(2) returns 0 today and will return 2. The host screen only uses the constructor, getmData and setmData, which stay as they are, so its lines compile and behave as before. getCount is unchanged and still reads mData.size(), so the rule that the list must not be null stays.

The header comment needs rewriting. It currently tells callers to go through getmData, but it should describe the handler and getItem returning the order. The comment above the tag setting also needs to say that the shared listener reads those tags.

A test should register a recording handler, bind a few rows and perform clicks on both buttons. It should check that the right method receives the right position and bean, including after a recycled view is bound to a different position. It should also check that a tap with a stale out-of-range tag reports nothing. With no handler registered, the buttons should keep whatever listener they had. getItem should return the same instance as getmData().get(position).

@@ -2,8 +2,10 @@
  * Shows one shop order per row of layout_item_shop_order, reusing recycled row views. Each row
  * displays the order number, status text, shop name, description, time, quantity and total price.
  * A layout button and a buy button are shown or hidden from the order's flags. Both buttons carry
- * the row position as their tag, so a click handler can find the order through getmData. setmData
- * swaps in a new list and redraws, and the list must not be null because getCount reads its size.
+ * the row position as their tag. When an OnOrderActionListener is registered, taps on them are
+ * reported with the position and the order shown in that row; without one the buttons keep their
+ * own click handling. getItem returns the order at a position. setmData swaps in a new list and
+ * redraws, and the list must not be null because getCount reads its size.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -27,6 +29,42 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShopOrderEntry.ContentBean.ListBean> mData = null;
+    private OnOrderActionListener mOnOrderActionListener = null;
+
+    /**
+     * Receives taps on the layout button and the buy button of a row, together with the row
+     * position and the order shown there.
+     */
+    public interface OnOrderActionListener {
+        void onLayoutClick(int position, ShopOrderEntry.ContentBean.ListBean bean);
+
+        void onBuyClick(int position, ShopOrderEntry.ContentBean.ListBean bean);
+    }
+
+    // One click listener is shared by every row. It reads the position from the tag set in
+    // getView and looks the order up at tap time, so it always reports the current list.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnOrderActionListener == null || mData == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            ShopOrderEntry.ContentBean.ListBean bean = mData.get(position);
+            if (v.getId() == R.id.tv_buzhi) {
+                mOnOrderActionListener.onLayoutClick(position, bean);
+            } else if (v.getId() == R.id.tv_done) {
+                mOnOrderActionListener.onBuyClick(position, bean);
+            }
+        }
+    };
 
     public ShopOrderAdapter(List<ShopOrderEntry.ContentBean.ListBean> data, Context context) {
         this.mData = data;
@@ -47,6 +85,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler for the row buttons and redraws, so rows already on screen start
+     * reporting taps at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -54,12 +101,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,9 +133,16 @@
         tv_shop_count.setText("共计"+bean.getNum()+"件商品    合计：");
 
         // The position is stored as the tag on every bind, so a recycled button always points at
-        // the row it currently shows.
+        // the row it currently shows. The shared click listener reads these tags.
         tv_buzhi.setTag(position);
         tv_buy.setTag(position);
+
+        // The listener is attached only when a handler is registered, so click handling set by
+        // the layout or a caller is left alone otherwise.
+        if (mOnOrderActionListener != null){
+            tv_buzhi.setOnClickListener(mActionClickListener);
+            tv_buy.setOnClickListener(mActionClickListener);
+        }
 
         // Both branches set visibility because a recycled row would otherwise keep the previous
         // order's state. Only an is_layout of "2" shows the layout button.
